When the plan list is requested again before the previous request has answered, for example on repeated refreshes or re-entering the screen, every request runs to completion and each one calls back into the view. The list is rebound several times, and an older failure or an older list can land after a newer one. The same happens when the user picks plans in quick succession and several order-creation calls are in flight. Only the newest request of each kind should occupy the network and reach the view. Superseded ones should stop without producing vipIMList, getOrderNo or getDataFail callbacks.

Today each call to getImVipList builds a fresh RxObserver, registers it with addDisposable and hands it to rechargeVipModel.getVipIMList. Nothing remembers that observer afterwards. A second call while the first is still pending starts a second, independent request. Both then call mvpView.vipIMList or mvpView.getDataFail when they finish. createVipIm has exactly the same shape: every call adds its own observer, and every completion ends in getOrderNo or getDataFail.

This matters most on the list path, because it is the one a screen triggers again and again through refresh and resume. Each redundant response makes the view rebuild its plan list, and the network keeps working on a response nobody needs. Responses are not ordered either. If the first request is slow and the second fast, the view first shows the second list and is then overwritten by the first, older one. If the first request fails late, the user sees a failure message although the data on screen is current. On the order path, two quick plan selections can each deliver a PrePayBean, and the view can be asked to start payment twice.

addDisposable only ties the observers to the presenter's lifetime. It probably collects them in a composite that is cleared when the presenter detaches. That helps when the screen goes away, but not when a newer request of the same kind replaces an older one while the screen is alive.

The approach I want is to remember the most recent observer of each kind in a field and dispose it when the next request of that kind starts. RxObserver is accepted by addDisposable, so it is almost certainly a disposable observer. Calling isDisposed and dispose on it should cut the upstream subscription, which stops the network work where the transport supports cancellation and guarantees that none of onSuccess, onFail or onError fires for it afterwards. I put the check and the dispose into one small private helper, so both methods read the same way and an already finished or already disposed observer is simply left alone.

The code suggests two other options, and I am rejecting both. One is to skip a new list request while one is still pending. That would return the older, possibly staler answer and would change what a refresh means to the user. The other is a generation counter that makes late callbacks return early. It stops the redundant view updates but lets the obsolete requests run to completion. It also adds a check to every callback, next to the existing mvpView null checks. Cancelling at the source saves both the network work and the view work, and leaves the callbacks untouched.

Take an example. getImVipList is called at t=0 and again at t=200ms, the first answer arrives at t=900ms and the second at t=600ms. Under the present code the view receives vipIMList with the second list at 600ms and then vipIMList with the first list at 900ms, so it ends up showing the older data. Under the new code, the call at 200ms disposes the first observer. The view gets exactly one vipIMList, at 600ms, and the first response never reaches it. Another case: the first request errors at 900ms and the second succeeds at 600ms. Today the view gets vipIMList and then getDataFail. With the change it gets only vipIMList.

For createVipIm the reasoning is the same, but I want to be clear about what it does and does not do. Disposing an earlier order request only stops the client from waiting for it. If the server has already accepted the call, that order probably still exists there. What changes is that only the order for the plan the user chose last reaches getOrderNo, so the view never starts payment for a superseded choice. The two kinds are tracked separately. Loading the list never cancels a pending order, and creating an order never cancels a pending list load.

For edge cases, the first call finds the field null, and the helper tolerates that. If the model completes synchronously, for example from a cached source, the observer is already disposed by the time the next call arrives, and the helper skips it. An observer that completed normally is also disposed in the usual disposable observer implementation, so disposing it again would be harmless in any case. The presenter methods are called from the activity, so they run on the main thread, and the fields need no synchronisation. I store the field after addDisposable, so the presenter's own teardown still covers the observer exactly as before.

Nothing outside the presenter needs to change. The activity still constructs the presenter with itself as the view and calls the same two public methods with the same arguments. The only difference a caller can observe is the intended one: a request that a newer request of the same kind has superseded no longer produces a callback. The header comment currently describes the registration flow and the callbacks. It gains a sentence about this cancellation so it stays accurate, and the two method comments mention it as well.

A test should drive the presenter with a model whose responses the test controls. It should issue two list requests, complete the second and then the first, and assert that the view saw exactly one vipIMList carrying the second list and no getDataFail. The same test with the first request failing late should show no getDataFail. For orders, two createVipIm calls with different plan ids should lead to exactly one getOrderNo, for the second id. A further case should check that a pending list request survives a createVipIm call, and the other way round.

@@ -3,7 +3,9 @@
  * the plan list. createVipIm turns a chosen plan id plus a remark into a PrePayBean for payment.
  * Both methods register their observer via addDisposable before calling RechargeVipModel. Server
  * failures (onFail) and thrown errors (onError) fold into the same getDataFail callback, and every
- * callback returns early when mvpView is null.
+ * callback returns early when mvpView is null. A new call to either method first disposes the
+ * previous request of the same kind if it is still in flight, so a superseded response neither
+ * keeps the network busy nor reaches the view.
  */
 package com.th.jiuyu.mvp.presenter;
 
@@ -19,6 +21,16 @@
 
     private final RechargeVipModel rechargeVipModel;
 
+    /**
+     * 最近一次获取vip列表的请求,发起新请求时若仍未结束则取消
+     */
+    private RxObserver<List<RechargeVipBean>> vipListObserver;
+
+    /**
+     * 最近一次创建会员订单的请求,发起新请求时若仍未结束则取消
+     */
+    private RxObserver<PrePayBean> createOrderObserver;
+
     public RechargeVipPresenter(IRechargeVipView view) {
         super(view);
         rechargeVipModel = new RechargeVipModel();
@@ -26,8 +38,10 @@
 
     /**
      * 获取vip列表
+     * 仍在进行中的上一次列表请求会被取消,只有最新的结果会回调给界面
      */
     public void getImVipList() {
+        cancelPending(vipListObserver);
         RxObserver<List<RechargeVipBean>> observer = new RxObserver<List<RechargeVipBean>>() {
             @Override
             protected void onSuccess(List<RechargeVipBean> list) {
@@ -58,6 +72,7 @@
             }
         };
         addDisposable(observer);
+        vipListObserver = observer;
         rechargeVipModel.getVipIMList(observer);
     }
 
@@ -66,8 +81,10 @@
      *
      * @param vipId id
      * @param remark 备注
+     * 仍在进行中的上一次下单请求会被取消,只有最新选择的套餐会回调给界面
      */
     public void createVipIm(long vipId, String remark) {
+        cancelPending(createOrderObserver);
         RxObserver<PrePayBean> observer = new RxObserver<PrePayBean>() {
             @Override
             protected void onSuccess(PrePayBean prePayBean) {
@@ -95,7 +112,19 @@
             }
         };
         addDisposable(observer);
+        createOrderObserver = observer;
         // The model's createVipIm takes the observer first, with the plan id and remark after it.
         rechargeVipModel.createVipIm(observer, vipId, remark);
     }
+
+    /**
+     * 取消仍在进行中的旧请求,已结束或已取消的请求不做处理
+     *
+     * @param observer 上一次请求的观察者,可能为空
+     */
+    private void cancelPending(RxObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
  }
